Rotating the screen, or any other configuration change, currently makes the app act as if it had gone to the background and come back. With a single activity visible, the IM SDK is switched to background mode, the listener that sends incoming messages to the push handler is registered, and toasts move to the top of the screen. The start that follows skips the foreground branch, so all of that stays in place while the user is still in the app. The recreated activity also relaunches the splash screen. A configuration change should leave the app's foreground state untouched and should not restart it.

The class keeps a count of started activities. When the count drops to zero in onActivityStopped, the app is treated as backgrounded: it adds up unread counts, calls doBackground, registers imEventListener with TUIKit and sets toast gravity to Gravity.TOP. When the count climbs back to one in onActivityStarted, and changingConfigs is false, it calls doForeground, removes the listener and resets toast gravity with -1 values. The changingConfigs flag exists to keep configuration changes out of this logic, but it only guards one of the two transitions.

The cause is ordering in onActivityStopped. The count is decremented and the background check runs first. Only after that is changingConfigs assigned from activity.isChangingConfigurations(). So the stop that belongs to a rotation still runs the full background branch. The flag then takes effect on the next onActivityStarted, which sees activityCount == 1 and changingConfigs true and skips the foreground branch. The two halves do not match. Background mode is entered and never left until the user really leaves the app and comes back.

Take one visible activity being rotated under the present lines. Stop brings activityCount to 0, so doBackground is called, the listener is added and gravity becomes TOP. Then changingConfigs becomes true. The recreated activity is created with a non-null bundle. onActivityCreated sees that bundle and starts SplashActivity in a new task. Start brings the count to 1, the foreground branch is skipped, and changingConfigs is cleared. The user is still looking at the app, but IM runs in background mode, incoming messages go to ThirdPushHandler as if the app were hidden, toasts appear at the top, and a splash screen has been pushed on top.

For the background side, the fix is to read isChangingConfigurations() before the check and make the check require !changingConfigs as well as activityCount == 0. With that, the rotation stop skips the background branch, and the start after it skips the foreground branch exactly as it does today. The pair stays symmetric. I considered a separate "in background" state flag that gates doForeground on a prior doBackground. That would also change cold start, where the present code calls doForeground on the first start, and I don't want to change that behaviour here. Reordering the existing flag fixes the asymmetry without touching anything else.

The splash relaunch needs a different signal. A non-null savedInstanceState means "recreated from saved state", and that is true after process death but also after a configuration change. It is also true when a back-stack activity is rebuilt in a live process. What the code is really after is process restoration. One signal for that: only the first activity created in a process can carry saved state because the process was killed. At a normal cold start the launcher activity gets a null bundle. Every later recreation happens in a running process. AppContext registers a single instance of this class, probably in the application's onCreate, so an instance field recording whether any activity has been created yet is effectively per-process. onActivityCreated can then launch SplashActivity only when that field is still false and the bundle is non-null, and set the field to true on every call.

I thought about reusing changingConfigs in onActivityCreated instead. During a rotation it is true at that moment, because stop runs before destroy and create. That covers rotation but not an in-process back-stack recreation, and it ties the splash decision to stop ordering. The first-activity flag is simpler and covers both cases, so I use it.

With the new lines, the same rotation goes like this. Stop brings the count to 0, changingConfigs is set to true, and the background branch is skipped. Create sees a bundle, but an activity has already been created in this process, so no splash is launched. Start brings the count to 1, the foreground branch is skipped and the flag is cleared. The SDK stays in foreground mode, the listener stays unregistered and toast gravity is unchanged. A genuine press of Home behaves as before. isChangingConfigurations() is false, so the count reaching 0 runs the background branch, and the next start runs the foreground branch.

After process death the first onActivityCreated in the fresh process has the field still false and a non-null bundle, so SplashActivity is launched exactly as today. A cold launch with a null bundle launches nothing, as before. When several activities are started, a rotation of the top one never brings the count to zero, so neither branch was involved before or after.

There is one edge case. If a configuration-change stop is followed by a recreated activity that finishes in onCreate and never starts, changingConfigs stays true with the count at 0. The background branch was skipped, and the next real start will skip the foreground branch too. So the state is still consistent, just without an extra doForeground call. The flag is cleared on that start, so the bookkeeping recovers.

The class header comment says that when the last activity stops, the SDK is switched to background. That needs to mention the configuration-change exception. The comment on changingConfigs needs to say it now guards both transitions. The comment in onActivityCreated describing when the splash is launched must describe the new condition. The comment in onActivityStarted about clearing the flag after every start stays true as written.

A test should drive the callbacks with a mocked Activity whose isChangingConfigurations() returns true, in the order stop, create with a bundle, start. It should then assert that doBackground, doForeground, addIMEventListener and startActivity are never called. A second case should use a non-changing stop followed by a start and check that the background and foreground calls both happen once. A third should create the first activity with a bundle on a fresh instance and verify that the splash intent is started.

@@ -1,6 +1,7 @@
 /*
  * Counts started activities to tell when the whole app moves between foreground and background,
- * and switches the Tencent IM SDK and toast placement to match. When the last activity stops it
+ * and switches the Tencent IM SDK and toast placement to match. Stops and starts that belong to a
+ * configuration change are ignored. When the last activity stops for any other reason it
  * reports the total unread count to the SDK, sets toast gravity to top and registers a listener
  * that hands incoming IM messages to ThirdPushHandler. When the first activity starts again it
  * calls doForeground, removes that listener and resets toast gravity with -1 values.
@@ -30,18 +31,29 @@
      */
     private int activityCount = 0;
     /**
-     * Set from isChangingConfigurations when an activity stops, so the start that follows a
-     * configuration change does not run the foreground branch.
+     * Set from isChangingConfigurations when an activity stops, before the background check runs,
+     * so a stop that is part of a configuration change does not run the background branch and the
+     * start that follows it does not run the foreground branch.
      */
     private boolean changingConfigs;
+    /**
+     * Whether any activity has been created in this process yet. Only the first activity of the
+     * process can be restored from saved state after the process was killed; later recreations
+     * (configuration changes, back-stack activities) happen in a live process.
+     */
+    private boolean activityCreatedInProcess;
     private IMEventListener imEventListener = new NewMessageListener(this);
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         LogUtils.i("onActivityCreated bundle: " + savedInstanceState);
-        // A non-null bundle means the activity is being recreated from saved state; SplashActivity
-        // is then launched in a new task from the application context.
-        if (null != savedInstanceState) {
+        // A non-null bundle on the first activity of the process means the process was killed and
+        // is being restored; SplashActivity is then launched in a new task from the application
+        // context. Recreations within a running process, such as after a configuration change,
+        // also carry a bundle but must not restart the app.
+        boolean restoredAfterProcessDeath = !activityCreatedInProcess && null != savedInstanceState;
+        activityCreatedInProcess = true;
+        if (restoredAfterProcessDeath) {
             Intent intent = new Intent(activity, SplashActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppContext.getInstance().startActivity(intent);
@@ -75,7 +87,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activityCount--;
-        if (activityCount == 0) {
+        // Read before the check so that a stop caused by a configuration change (the activity is
+        // recreated and started again right away) is not mistaken for the app leaving the screen.
+        changingConfigs = activity.isChangingConfigurations();
+        if (activityCount == 0 && !changingConfigs) {
             LogUtils.i("application enter background");
             int unReadCount = 0;
             // Sums unread counts across all conversations; this total is passed as the C2C unread
@@ -91,7 +106,6 @@
             TUIKit.addIMEventListener(imEventListener);
             ToastUtils.setGravity(Gravity.TOP, -1, -1);
         }
-        changingConfigs = activity.isChangingConfigurations();
     }
 
     @Override
